The notification payload carries `matched` as a string, so every caller that wants to know whether a notification reports a match has to compare the raw text itself. The field comment even warns against treating it as a flag. That leaves room for mistakes: a null value, a different letter case or stray whitespace can each make a caller's check go wrong. We want a single yes-or-no answer on the payload that reads this string the same way everywhere. The raw string must still be available exactly as it is today.

Today the `matched` field holds whatever string the server sends under its key, and two getters expose it. `getMatched` returns it with no comment. `getIsMatched` returns the same field, and its comment says it is "true" when the notification tells of a match. The field's own comment says it is a string, not a boolean, and tells the reader to compare it with "true" rather than test it as a flag. So the class documents the awkwardness but offers no help with it. Every caller that needs the answer writes its own comparison.

That is where the weakness lies. A caller that writes `getIsMatched().equals("true")` throws NullPointerException whenever the payload lacks the key. The class header says missing object fields stay null, and most notification types will not carry `matched` at all. A caller that writes `"true".equals(getMatched())` avoids the crash but treats "True" or "true " as no match. Each call site can pick a different rule, so the same payload can be read two ways in two places.

I want one boolean method that settles the reading once. It will be called `isMatched`, which fits beside `isLifetimePowerAccount`, an existing boolean getter. It returns false when the field is null. Otherwise it trims the value and compares it with "true" ignoring case. I am deliberately not accepting "1", "yes" or anything else. Nothing in the class suggests the server sends those, and the existing comments only ever speak of "true".

I considered changing the field to a boolean and letting Gson convert it. That would change how the payload is read. A JSON string "true" is not something I want to rely on Gson coercing, and any other text would silently read as false. It would also change the return type of `getMatched` and `getIsMatched`, which callers may depend on. Keeping the field as a String and adding a reading method leaves deserialisation and both existing getters untouched. A caller that wants the raw text gets exactly what it got before.

I also considered a tri-state Boolean that returns null when the key is absent. For the question "does this notification report a match", an absent key and an explicit non-match mean the same thing. A primitive boolean spares callers another unboxing hazard of the kind the class already warns about for `credits` and the photo and video ids. So absence reads as false.

Some examples make the contract concrete. With `matched` = "true", the new method returns true, and a caller's `"true".equals(...)` also gives true today. With `matched` = "TRUE" or " true ", the new method returns true, where an exact comparison gives false. With `matched` = "false", an empty string or null, the new method returns false. In the null case, a caller writing `getIsMatched().equals("true")` crashes today.

Several comments have to follow so none of them becomes false. The field comment moves from "compare it with true yourself" to explaining that the raw value stays available and that `isMatched` interprets it. `getMatched` gains a short comment pointing to the boolean reading. `getIsMatched` keeps its meaning, but its comment now says it returns the raw string, the same as `getMatched`, and points to `isMatched` for a yes-or-no answer. The class header says many getters are second names for the same field. I add one sentence noting that `isMatched` interprets the value rather than returning it, so the header still describes every getter truly.

A test should build the payload through Gson from JSON and pin down a few cases. These are "true", "TRUE", " true ", "false", an empty string and a payload without the key, each against `isMatched`. For the same inputs it should also check that `getMatched` and `getIsMatched` still return the raw string, or null, unchanged. The existing callers do not touch `matched` at all, so nothing there changes.

@@ -3,7 +3,7 @@
  * at least one getter per read field and no setters. Which fields are present depends on the
  * notification type from getNType. Missing fields stay null for objects and boxed values, or 0 and
  * false for primitives. Many getters are second names for the same field and return the same
- * value.
+ * value. isMatched is the one getter that interprets a field instead of returning it as it is.
  */
 package com.mingle.twine.models.response;
 
@@ -60,7 +60,9 @@
     @SerializedName("matched_partner_avatar")
     private String matchedPartnerAvatar;
     /**
-     * A string, not a boolean: compare it with "true" rather than testing it as a flag.
+     * A string, not a boolean, kept as it arrives so the raw value stays available through
+     * getMatched and getIsMatched. isMatched reads it as a flag: "true" in any case, with
+     * surrounding whitespace ignored, is a match; a missing key or any other text is not.
      */
     private String matched;
     @SerializedName("product_id")
@@ -157,10 +159,24 @@
         return lifetimePowerAccount;
     }
 
+    /**
+     * The raw matched string, or null when the key is missing. See isMatched for a flag.
+     */
     public String getMatched() {
         return matched;
     }
 
+    /**
+     * Reads matched as a flag: true only when the raw value is "true", ignoring case and
+     * surrounding whitespace. A missing key, an empty string or any other text reads as false.
+     */
+    public boolean isMatched() {
+        if (matched == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(matched.trim());
+    }
+
     public String getMatchedPartnerAvatar() {
         return matchedPartnerAvatar;
     }
@@ -274,7 +290,8 @@
     }
 
     /**
-     * "true" when the notification tells of a match.
+     * The raw matched string, the same value as getMatched: "true" when the notification tells
+     * of a match. Prefer isMatched for a yes-or-no answer.
      */
     public String getIsMatched() {
         return matched;
